The reservable-games list pages unreliably. When a page request fails, the next scroll asks for the page after it, so that page's games never appear. When a refresh starts while a load-more is still running, whichever answer arrives later decides what the list shows. A later page can then replace the first page, or be appended to a freshly refreshed list. When one time group is split across two pages, its heading appears twice. Paging should never skip a page, only the newest request should change the list, and each heading should appear once.

Today the fragment keeps a single `page` field and reads it in two roles. It is the page being asked for, and it is also the page whose answer is being handled. `onLoadMore` increments it before the request goes out, and `initData` sets it to 1. The response callback has no idea which page it was answering. It reads the field at the moment the answer arrives and decides from `page == 1` whether to clear the list. That works only when one request is in flight and the request succeeds.

The first failure is a lost page. Say pages 1 and 2 are shown and the user scrolls, so `page` becomes 3. The server answers with a state that is not OK. The callback shows the toast and leaves `page` at 3. On the next scroll `page` becomes 4, so page 3 is never requested again. A network failure that skips `onSuccess` does the same, because the increment already happened.

The second failure is a race between load-more and refresh. Refresh runs on pull, on state refresh, on re-login, and from `onSupportVisible` whenever `isInit` is set, so it is easy to trigger while a load-more is pending. Take `page` at 3 with page 3 in flight, then a refresh sets `page` back to 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, sees `page == 1`, clears the list again and shows page 3's groups as the top of the list. If page 3 arrives first, it clears the old list and shows page 3, and page 1 then replaces it. The first order leaves the user on the wrong data. In both orders a stale answer can also mark the list as having no more pages.

The third problem is cosmetic but visible. Every group in every page adds its `getTime_lable()` heading before its items. If the server cuts a page in the middle of a day, page 2 starts with the same label that ended page 1, and the list shows the same heading twice with rows under each.

All three come from the callback not knowing which request it belongs to. So the fix is to give each request its own identity. The page to fetch becomes a parameter of `getAppointmentGameList`, and the anonymous callback captures it as `targetPage`. A counter `requestSerial` increases with every request, and each callback captures its own `serial`. `onSuccess` and `onAfter` both return early when `serial` no longer equals `requestSerial`. A refresh issued during a load-more therefore makes the load-more's answer inert, whichever arrives first. In the example above, page 3's answer is dropped and only page 1 is shown.

`page` changes meaning. It becomes the last page actually applied to the list, starting at 0. It moves only inside the new `applyPage`, which runs only for a current, OK response. `onLoadMore` asks for `page + 1`. After a failed page 3, `page` is still 2, so the next scroll asks for page 3 again. I considered decrementing `page` in a failure path instead. But the file only shows `onSuccess` and `onAfter` on `OnBaseCallback`, so a network error would slip past any rollback written in `onSuccess`. Advancing only on success covers every way a request can fail without my needing to know the callback's failure hooks.

The old `-1` sentinel cannot survive, since `page` now holds real progress. I add `reachedEnd` for it. It is set when a page comes back empty, as before, and also when a page comes back with fewer groups than `pageCount`. In that second case the old code only called `setListNoMore(true)` and left the rest to the base list. Blocking our own requests too keeps the two signals in agreement. `initData` clears `reachedEnd` and asks for page 1. It does not touch `page`, so a refresh that fails leaves `page` pointing at the pages still on screen.

Load-more also has to stop while something is already loading. `loadingPage` is set when a request starts and cleared by `onAfter` of the current request. `onLoadMore` returns when it is non-zero, when `reachedEnd` is set, or when `page < 1`, meaning no page has been applied yet. A refresh is never blocked, because refreshing is exactly the case that should supersede. If `onAfter` of a stale request cleared `loadingPage`, it would unlock load-more while the newer request is still pending, which is why the serial check comes first there. The same check skips `showSuccess` and `refreshAndLoadMoreComplete` for stale requests. The request that replaced it calls them when it finishes, and that probably also ends a load-more indicator the stale request started, since the base method's name covers both.

For the headings, a field `lastTimeLabel` remembers the heading of the last group added. It resets to null whenever page 1 clears the list. In `applyPage`, a group whose label equals `lastTimeLabel` adds only its items. Any other group adds its heading first, as today. The comparison treats a null `lastTimeLabel` as never equal, so a null label from the server is still added exactly as the old loop added it. Two adjacent groups with the same label inside one page also merge, which is the same rule applied consistently.

With the new lines, a first page whose last group is labelled "今天" and a second page whose first group carries the same label give one heading with all of that day's rows beneath it. Under the old lines the heading appears a second time at the page boundary.

Everything else in the response handling stays as it is. Page 1 clears before adding. An empty page 1 shows the `EmptyDataVo` placeholder with `img_empty_data_2`. An empty later page keeps the shown rows. The threshold still compares the number of groups with `pageCount`, so a full page of 12 groups allows another load. `notifyData` and `isInit = true` still follow every current OK answer. A current non-OK answer still toasts `getMsg()` and changes neither the list nor `isInit`. The request still sends `false` and `pageCount` as before, so nothing on the server side changes. `gameAppointment` and `doBookOrCancel` are untouched, so the item holders that call `gameAppointment` and the parent fragment that adds this one keep working.

The parameter type of `applyPage` needs `java.util.List`, so that import joins the others. The class comment, the `page` field comment and the `onLoadMore` example all describe the `-1` sentinel or the old advance-then-request order, so I rewrite them. The `isInit` comment still holds, because only current responses reach it.

A test should cover three cases. A failed page 3 followed by another load-more must request page 3 again. A refresh issued while page 3 is pending must leave only page 1 shown, in both arrival orders. A page that begins with the label ending the previous page must add no second heading, while page 1 after a refresh must always start with its heading. It is also worth pinning that a load-more triggered while another request is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of reservable games grouped under time headings, and books or cancels a
- * reservation for a tapped game. initData resets to page 1 and calls getAppointmentGameList, and
- * refresh, state refresh, re-login and first setup all go through it. onLoadMore advances the page
- * and calls the same request. Each response group adds a String heading followed by its DataBean
- * items, and an empty first page shows a single placeholder. gameAppointment chooses between
- * opening details, confirming a cancel and booking directly, and doBookOrCancel applies the
- * operation the server reports to the item in place.
+ * reservation for a tapped game. initData clears the end marker and requests page 1, and refresh,
+ * state refresh, re-login and first setup all go through it. onLoadMore requests the page after
+ * the last one applied, and the page counter only moves once that page has been applied, so a
+ * failed request is asked for again rather than skipped. Only the latest request may change the
+ * list; an answer to a request that a later one replaced is dropped. Each response group adds a
+ * String heading followed by its DataBean items, except that a group continuing the heading that
+ * ends the list adds only its items, and an empty first page shows a single placeholder.
+ * gameAppointment chooses between opening details, confirming a cancel and booking directly, and
+ * doBookOrCancel applies the operation the server reports to the item in place.
  */
 package com.sy277.app.core.view.game;
 
@@ -33,6 +36,8 @@
 import com.sy277.app1.model.game.GameBookGroupVo;
 import com.sy277.app1.model.game.GameBookVo;
 
+import java.util.List;
+
 public class GameAppointmentListFragment extends BaseListFragment<GameViewModel> {
     private View myBookButton;
     private int top = 0;
@@ -42,10 +47,29 @@
      */
     private boolean isInit = false;
     /**
-     * Current page, counted from 1. A value of -1 means the end was reached and blocks further
-     * loads until initData resets it.
-     */
-    private int page = 1;
+     * Last page applied to the list, counted from 1. 0 means no page has been applied yet. It
+     * only moves when a current, OK response is applied.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back empty or with fewer groups than pageCount. Blocks further loads
+     * until initData clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page of the request in flight, or 0 when none is running. A load more waits while it is
+     * set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Heading of the last group added to the list, or null after page 1 clears it. A group with
+     * the same heading continues under it instead of repeating it.
+     */
+    private String lastTimeLabel = null;
     /**
      * Page size sent with each request and returned by getPageCount.
      */
@@ -95,11 +119,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // For example, once page 3 comes back empty, page becomes -1 and every later scroll stops
-        // here.
-        if (page < 0) return;
-        ++page;
-        getAppointmentGameList();
+        // Nothing is requested once the end was reached, before a first page is applied, or while
+        // another request is still running. For example, once page 3 comes back empty, reachedEnd
+        // is set and every later scroll stops here until a refresh.
+        if (reachedEnd || page < 1 || loadingPage != 0) return;
+        getAppointmentGameList(page + 1);
     }
 
     @Override
@@ -133,60 +157,85 @@
     }
 
     private void initData() {
-        page = 1;
-        getAppointmentGameList();
-    }
-
-    private void getAppointmentGameList() {
+        reachedEnd = false;
+        getAppointmentGameList(1);
+    }
+
+    /**
+     * Requests targetPage and applies it when it arrives. Starting a request makes every earlier
+     * one stale, so a refresh issued during a load more wins whichever answer comes first.
+     */
+    private void getAppointmentGameList(int targetPage) {
         if (mViewModel != null) {
-            mViewModel.getAppointmentGameList(false, page, pageCount, new OnBaseCallback<GameBookVo>() {
+            final int serial = ++requestSerial;
+            loadingPage = targetPage;
+            mViewModel.getAppointmentGameList(false, targetPage, pageCount, new OnBaseCallback<GameBookVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A stale request leaves the loading state to the request that replaced it.
+                    if (serial != requestSerial) return;
+                    loadingPage = 0;
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(GameBookVo data) {
+                    if (serial != requestSerial) return;
                     if (data == null) return;
                     if (data.isStateOK()) {
-                        if (data.getData() == null || data.getData().isEmpty()) {
-                            // An empty first page replaces the list with the placeholder. An empty
-                            // later page keeps the rows already shown and only marks the end.
-                            if (page == 1) {
-                                clearData();
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else {
-                                page = -1;
-                            }
-                            setListNoMore(true);
-                        } else {
-                            if (page == 1) {
-                                clearData();
-                            }
-                            // The threshold is pageCount, and it counts groups, not items. A
-                            // full page of 12 groups therefore allows another load.
-                            if (data.getData().size() < pageCount) {
-                                setListNoMore(true);
-                            }
-                            // Each heading string is added just before its group's items, so each
-                            // group shows as a heading followed by its rows.
-                            for (GameBookGroupVo groupVo : data.getData()) {
-                                addData(groupVo.getTime_lable());
-                                addAllData(groupVo.getList());
-                            }
-                        }
-                        notifyData();
+                        applyPage(targetPage, data.getData());
                         isInit = true;
                     } else {
-                        // A response that is not OK leaves the list and isInit unchanged and shows
-                        // the server's message.
+                        // A response that is not OK leaves the list, the page counter and isInit
+                        // unchanged, so the next load asks for the same page again, and shows the
+                        // server's message.
                         ToastT.error(_mActivity, data.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts one page of groups into the list. Page 1 replaces what is shown and a later page is
+     * appended. The page counter moves to targetPage only here.
+     */
+    private void applyPage(int targetPage, List<GameBookGroupVo> groups) {
+        if (targetPage == 1) {
+            clearData();
+            lastTimeLabel = null;
+        }
+        if (groups == null || groups.isEmpty()) {
+            // An empty first page replaces the list with the placeholder. An empty later page
+            // keeps the rows already shown and only marks the end.
+            if (targetPage == 1) {
+                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            }
+            reachedEnd = true;
+            setListNoMore(true);
+        } else {
+            // The threshold is pageCount, and it counts groups, not items. A full page of 12
+            // groups therefore allows another load.
+            if (groups.size() < pageCount) {
+                reachedEnd = true;
+                setListNoMore(true);
+            }
+            for (GameBookGroupVo groupVo : groups) {
+                String label = groupVo.getTime_lable();
+                // A group carrying the heading that already ends the list continues under it, so
+                // a time group split across two pages shows its heading once.
+                boolean continuesLast = lastTimeLabel != null && lastTimeLabel.equals(label);
+                if (!continuesLast) {
+                    addData(label);
+                    lastTimeLabel = label;
+                }
+                addAllData(groupVo.getList());
+            }
+        }
+        page = targetPage;
+        notifyData();
     }
 
     /**
